The expert detail screen always turns pull-to-refresh off, so a host that wants to let the user reload an expert's book list by pulling down cannot do so. Hosts also have to know the raw argument key to pass the expert. Hosts should be able to opt in to pull-to-refresh and to create the fragment for an expert in one call. Existing hosts must behave exactly as they do today.

Today `initData` calls `mBinding.refreshLayout.setEnableRefresh(false)` without any condition, so pull-to-refresh is off on every screen that hosts this fragment. `onRefreshSuccess` already replaces the adapter data, finishes the refresh state and decides whether paging is complete, so a pull-to-refresh result would already be handled correctly. The only obstacle is that hard-coded `false`. The expert itself reaches the fragment only through `getArguments()` under the literal key "KEY_ACTIVITY_SERIALIZABLE". The activity creates the fragment with `new ExpertDetailFragment()` and presumably fills that key by hand.

I want an opt-in flag that is read from the arguments beside the expert, in the same null check in `onCreate`, and stored in a field. It is read with a default of false, so a bundle without it gives the current behaviour. I also add a static `newInstance(ExpertItem, boolean)` factory that writes both values under named constants. The expert key keeps the exact string "KEY_ACTIVITY_SERIALIZABLE", so the activity's existing argument bundle still works unchanged. I could add a public setter instead, but a setter would be lost when the fragment is recreated. Arguments survive recreation, and that is why the expert already travels that way. `putSerializable` should compile because `ExpertItem` is read back through `getSerializable`, which means it is probably `Serializable`. That still needs confirming when this is built.

The edge case that matters is a missing expert. When `mExpertItem` is null, `initData` never sets the view model's type and never starts a load. A pull would then ask for a list that has no expert id. So refresh is enabled only when the flag is true and an expert is present. Some examples: arguments with just the expert give `mEnableRefresh` false, and refresh stays off as it does now. Arguments from `newInstance(item, true)` enable refresh. `newInstance(null, true)` leaves refresh off. The base `CommonRefreshFragment` probably wires the pull gesture to the view model's refresh and then to `onRefreshSuccess`. I should check that when wiring it up. I should also check whether load-more is reopened after a refresh that follows `onComplete(true)`.

Two comments need updating. The class comment says `initData` turns off pull-to-refresh, which is no longer always true. The comment above `setEnableRefresh` says only load-more fetches beyond the first page, and that now holds only when refresh is off. Nothing else in the loading or scrolling paths changes. The toolbar relay, the header, the item click handling and the blurred avatar stay exactly as they are.

A test should check that a bundle with only "KEY_ACTIVITY_SERIALIZABLE" leaves refresh disabled. It should check that `newInstance(item, true)` enables refresh and that the fragment reads the expert back under the same key. Finally, it should check that `newInstance(null, true)` still leaves refresh disabled and triggers no load.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert's header above a paged list of their books. onCreate reads the ExpertItem from
- * the arguments the activity set. initData turns off pull-to-refresh and relays every vertical
+ * the arguments the activity set. initData keeps pull-to-refresh off unless the arguments ask for
+ * it and an expert is present, and relays every vertical
  * scroll delta to a hosting ExpertDetailActivity for its toolbar fade. It also puts the expert
  * header above the list and passes a tapped book to AudioDetailsActivity.bookShow. When an expert
  * is present, initData sets the view model's type to the expert id, loads a blurred avatar and
@@ -36,15 +37,35 @@
     /**
      * Stays null when the fragment has no arguments, and then no data is requested.
      */
+    private static final String KEY_EXPERT = "KEY_ACTIVITY_SERIALIZABLE";
+    private static final String KEY_ENABLE_REFRESH = "KEY_ENABLE_REFRESH";
+
     private ExpertItem mExpertItem;
+    /**
+     * False unless the arguments ask for pull-to-refresh.
+     */
+    private boolean mEnableRefresh;
     private ViewExpertDetailsHeadItemBinding mViewExpertDetailsHeadItemBinding;
+
+    /**
+     * Creates the fragment for an expert, optionally letting the user pull down to reload the list.
+     */
+    public static ExpertDetailFragment newInstance(ExpertItem expertItem, boolean enableRefresh) {
+        ExpertDetailFragment fragment = new ExpertDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_EXPERT, expertItem);
+        arguments.putBoolean(KEY_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mExpertItem = (ExpertItem) arguments.getSerializable("KEY_ACTIVITY_SERIALIZABLE");
+            mExpertItem = (ExpertItem) arguments.getSerializable(KEY_EXPERT);
+            mEnableRefresh = arguments.getBoolean(KEY_ENABLE_REFRESH, false);
         }
     }
 
@@ -92,8 +113,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Pull-to-refresh stays off unless the host asked for it, and it needs an expert to reload.
         // With refresh off, only load-more fetches anything beyond the first page.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        mBinding.refreshLayout.setEnableRefresh(mEnableRefresh && mExpertItem != null);
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
